The upcoming events list can stay out of date for as long as its data keeps changing. Every change pushes the pending refresh back by the full delay, so a steady run of changes less than 750 ms apart, such as a long sync, means the refresh never happens until the run stops. The list should catch up while changes are still arriving, no later than about three seconds after the first change it does not yet show. Short bursts should still end in a single refresh, 750 ms after the last change, as they do today.

Each Realm change lands in onEventsChanged, which does nothing but call scheduleReload. That method clears the list-operations disposables and adds a fresh chain that starts with a 750 ms timer and then runs loadEvents. It is a plain debounce: the list reloads only once 750 ms have gone by without another change.

The trouble is that this delay has no ceiling. Nothing in scheduleReload remembers how long the list has already been waiting, so the tenth change in a row is treated exactly like the first. Take changes every 400 ms. The one at 0 ms aims for a reload at 750 ms, the one at 400 ms replaces it with 1150 ms, the one at 800 ms replaces that with 1550 ms, and so on. While the changes keep coming, the target always stays ahead of the clock and the user looks at an old list.

I want to keep the debounce, because it does its job for short bursts, and add a limit measured from the first change that is still waiting. With a limit of 3000 ms, the same 400 ms rhythm goes as before up to the change at 2000 ms, which still gets the full 750 ms. The change at 2400 ms has only 600 ms left and aims for 3000 ms, and the one at 2800 ms has 200 ms left and aims for the same moment. The reload then runs at about 3000 ms, and the change at 3200 ms starts a new wait of its own.

The short burst described above scheduleReload comes out the same. For changes at 0 ms and 400 ms, the second has waited 400 ms, leaving 2600 ms, and the smaller of 750 and 2600 is 750. The single reload still lands about 1150 ms after the first change. The cap only takes effect once more than 2250 ms of the wait is used up.

Simply shortening the 750 ms delay would not cure this, since a faster run of changes would starve it again, and it would make ordinary bursts reload more often. Dropping the clear call so that every change gets its own timer would guarantee progress, but it would also produce one reload per change, which is what the delay is there to avoid. A fixed sampling interval would lose the rule that a reload follows the last change of a burst by 750 ms. A bounded debounce keeps that rule and fixes only the endless case.

The wait has to end at the right moment. I end it in fetchEvents, just before the copy is taken from Realm, because that copy is what brings the list up to date with everything so far. Ending it when the timer fires would be slightly too early: if the load takes a while to produce its results, a change arriving in between would clear the running chain and be granted a whole new wait. As it is, such a change still counts from the original first change, and once the limit has passed it restarts the load with no delay.

Using fetchEvents also covers leftovers. The first load goes through the same loadEvents chain, so if a presenter goes away with a change still waiting and is attached again, the first copy clears the old state along with everything else. If a reload fails before reaching the copy, the wait stays open and a later change may reload at once. I think that is right, since those changes have still not been shown. One limit remains: if ordering the copied list runs off the main thread, a change arriving during that step can still clear the result. Whether it does depends on orderEventList and has to be checked there.

For the clock I use System.nanoTime, because moving the device clock must not stretch or cut the wait. Its values have an arbitrary origin, so no single number can safely mean that nothing is waiting, and a separate boolean carries that. The remaining time can go below zero when the main thread is busy past the limit, so the result is held at zero or more before it reaches the timer. The new state is touched only from synchronized methods, like the rest of the shared state here.

Nothing changes for the code that builds this presenter. The events module of the home screen passes only the event interactor, and the constructor keeps that signature. What a user can notice is that the list now refreshes during a long run of changes, roughly every three seconds, where before it stood still. Those refreshes use the same observer with the empty onStart, so they skip the start step just as reloads do now.

A test should pin down three things. Two changes 400 ms apart give one reload, 750 ms after the second. Changes every 400 ms for several seconds give a reload at about 3000 ms while they are still arriving. A change after that reload gets the full 750 ms again, which shows that the wait really was reset. Since the cap reads the system's elapsed time, swapping in a virtual scheduler alone does not move it, so the second case has to let real time pass.

@@ -4,6 +4,10 @@
  * the synchronized methods: observeEvents sets it only while it is null, and releaseEvents resets
  * it on detach or on an EventBus RemoveChangeListenerEvent. After a reset, the next load registers
  * a new listener.
+ *
+ * Reloads are debounced, but with a limit: each change pushes the pending reload back, though never
+ * past a fixed wait counted from the first change that the list does not show yet. The wait ends
+ * when a load copies the results.
  */
 package com.zalviren.carbon.view.home.pages.events.list.upcoming;
 
@@ -28,14 +32,35 @@
 
 /**
  * Builds its list from getArchivedEvents, ordered by orderEventList. One Realm change
- * listener triggers delayed reloads until detach.
+ * listener triggers delayed reloads until detach. A steady run of changes delays a reload only up
+ * to a fixed limit.
  */
 public class UpcomingEventListPresenterImpl extends EventListPresenterImpl<UpcomingEventListView> implements UpcomingEventListPresenter {
+
+    /**
+     * Quiet time after a change before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 750L;
+
+    /**
+     * Longest time a change may wait for its reload while further changes keep arriving.
+     */
+    private static final long MAX_RELOAD_WAIT_MILLIS = 3000L;
 
     /**
      * Live results that currently carry the listener; null when none is attached.
      */
     private RealmResults<Event> upcomingEvents;
+
+    /**
+     * True from the first change after a copy until the next copy is taken.
+     */
+    private boolean changesPending;
+
+    /**
+     * System.nanoTime() of the first pending change; only meaningful while changesPending is true.
+     */
+    private long firstPendingChangeNanos;
 
     public UpcomingEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
@@ -80,12 +105,29 @@
     }
 
     /**
+     * Notes the current change as pending and returns how long its reload should wait: the usual
+     * delay, or whatever is left of the longest wait if that is shorter.
+     */
+    private synchronized long nextReloadDelayMillis() {
+        long now = System.nanoTime();
+        if (!changesPending) {
+            changesPending = true;
+            firstPendingChangeNanos = now;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - firstPendingChangeNanos);
+        // A busy main thread can overrun the limit, so never go below zero.
+        return Math.max(0L, Math.min(RELOAD_DELAY_MILLIS, MAX_RELOAD_WAIT_MILLIS - waited));
+    }
+
+    /**
      * For changes at 0 ms and 400 ms, if clearing disposes the pending chain, only one reload
-     * runs, about 1150 ms after the first change.
+     * runs, about 1150 ms after the first change. If changes keep coming every 400 ms, a reload
+     * runs about 3000 ms after the first one instead of being pushed back forever.
      */
     private synchronized void scheduleReload() {
+        long delay = nextReloadDelayMillis();
         clearListOperationsDisposable();
-        addListOperationsDisposable(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        addListOperationsDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(loadEvents())
                 .subscribeWith(new FillEventListSingleObserver() {
                     // Emptied so that background reloads skip the start step of the first load.
@@ -108,10 +150,19 @@
     }
 
     /**
+     * Ends the current wait, so the next change gets the full reload delay again.
+     */
+    private synchronized void clearPendingChanges() {
+        changesPending = false;
+    }
+
+    /**
      * Registers the listener before copying, so changes made after this copy trigger a reload.
+     * Changes made before it are part of the copy and no longer count as pending.
      */
     private SingleSource<ArrayList<Event>> fetchEvents(RealmResults<Event> results) throws Throwable {
         observeEvents(results);
+        clearPendingChanges();
         return Single.just(RealmInteractorImpl.copyListFromRealm(realm, results));
     }
 
